When a login fails, the screen ignores whatever the server says. A reply with success "false" always shows the same fixed "wrong ID and password" text, even if the server explains why, for example that the account is locked. A rejection sent with an HTTP error status (401 with a JSON body, say) is worse: both login paths treat it as a generic server error and tell the user to try again later. Failed logins should show the server's own message when it sends one, and the fixed texts when it does not. An error-status reply whose body marks the login as rejected should get the credentials alert, not the server-error alert.

Today a rejected login reaches the user in one of two ways, and neither uses the reply body. In the Volley path, a 2xx reply whose success value is "false" in any case goes to failShowAlert with the hard-coded "ব্যবহারকারীর আই ডি ও পাসওয়ার্ড ভুল ছিল". In the Retrofit path, a 2xx reply whose success is not exactly "true" goes to the same alert with the same text. Whatever explanation the server puts beside success is thrown away.

The non-2xx case is the sharper gap. The comment in the Retrofit onResponse already says so: a non-2xx reply shows the generic server alert, the body is not parsed, so a rejection sent with an error status never reaches failShowAlert. On the Volley side, onErrorResponse covers "network, timeout and HTTP error statuses" alike and always shows "\n কিছুক্ষণ পর চেষ্টা করুন". Many login backends answer a bad password with 401 and a JSON body. With that kind of backend, the user who typed a wrong password is told the server is down and to try again later. That misleads them in the worst possible way.

I want the client to honour what the server says. If the reply carries a usable "message", that text is shown. If an error-status reply carries a JSON body with success "false", it counts as a rejected login and gets the "এরর.." credentials alert rather than the "সার্ভার এরর.." one. Genuine transport failures still get the fixed server-error text: Retrofit's onFailure and Volley errors with no network response.

To keep the fixed texts in one place, I am pulling them into two constants, LOGIN_FAILED_MESSAGE and SERVER_ERROR_MESSAGE, declared next to the other fields. The server-error constant keeps the leading newline exactly as the callers write it today, so the alert layout under the title does not change. I am leaving the existing literal in the Retrofit onFailure as it is, because that branch's behaviour is not part of this task.

Three small private helpers do the work. serverMessage(jsonObject, fallback) reads "message" through Utility.optStringNullCheck, the same way every other field here is read, and trims it. It returns the fallback when the object is null, the value is null, the trimmed value is empty, or the value is the literal "null". That last case is a guard because I am not sure how optStringNullCheck renders a JSON null, and showing the word "null" to a user would be worse than the fixed text. parseErrorBody(body) turns an error body into a JSONObject, or into null when the body is empty or not a JSON object. Error pages are often HTML, and they must fall quietly back to the old alert.

showErrorReply(body) is the one decision point for error-status replies from both paths. If the parsed body has a success key whose value equals "false" ignoring case, it calls failShowAlert with the server message or LOGIN_FAILED_MESSAGE. Otherwise it calls showAlert with "\n" plus the server message, or with SERVER_ERROR_MESSAGE when there is none. Prefixing server texts with the newline keeps the same visual spacing the fixed text has.

I chose the lenient, case-insensitive test for error bodies on purpose. An error status already says the login did not go through, so the body only has to confirm it is a rejection and not a crash. I require the key to be present with has("success") so that a body without it, such as a framework error object, stays a server error. For 2xx replies I leave each path's existing success test alone. The Volley path keeps its lenient "false" check and the Retrofit path keeps its strict "true" check. Only the message passed to failShowAlert changes, to serverMessage(jsonObject, LOGIN_FAILED_MESSAGE).

Getting the body differs between the two libraries. In Retrofit, a non-2xx reply's body is in response.errorBody(), which may be null, and string() can throw IOException. I read it inside a try/catch and pass whatever I got, possibly null, to showErrorReply. The progress dialog is still dismissed first in that branch, as now. In Volley, an HTTP error status shows up as a VolleyError whose networkResponse is non-null with a data byte array. A timeout or no-connection error has no networkResponse. When data is present I decode it as UTF-8 with Charset.forName("UTF-8") and hand it to showErrorReply. Otherwise the fixed server alert is shown as before, and the dialog is still dismissed after the alert, keeping the existing order. This needs two imports: Volley's NetworkResponse, from a library already in use, and java.nio.charset.Charset from the standard library. I use Charset.forName rather than StandardCharsets to avoid depending on a newer platform level.

Take a 200 reply of {"success":"false","message":"Account locked"}. Today either path shows the "এরর.." dialog with "ব্যবহারকারীর আই ডি ও পাসওয়ার্ড ভুল ছিল". After the change, the same dialog says "Account locked". The same 200 reply with no message key, or with "message":"  ", still shows the fixed Bangla text, because serverMessage falls back.

Now take a 401 with body {"success":"false","message":"Wrong password"}. Today the Retrofit path dismisses the dialog and shows "সার্ভার এরর.." with "\n কিছুক্ষণ পর চেষ্টা করুন", and the Volley path does the same. After the change, both show the "এরর.." dialog reading "Wrong password". A 500 with an HTML error page fails to parse, so parseErrorBody gives null and the user sees exactly today's server alert. A 503 with {"message":"Maintenance"} and no success key shows the server alert with "\nMaintenance".

The Retrofit and Volley comments about non-2xx handling become false and need rewriting. The Javadoc on showAlert, which says it is shown "on non-2xx login replies", is no longer true in every case, so I am rewording it to cover only replies that are not a rejected login. The comment on the doLogin success test stays accurate, since that test itself is unchanged. Nothing about what is stored in preferences, the routing by user_group_id, or the request format changes. Only the text and title of failure alerts do.

Tests should pin down several cases: a 2xx "false" reply with and without a message, a 401 JSON rejection in each path landing in the credentials alert with the server text, an unparsable error body keeping the old server alert, and a blank or "null" message falling back. The existing test that submits "office_assistant" probably runs against a canned reply. If that reply happens to carry a message, the alert text it checks would now be the server's, so that still has to be checked.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,6 +49,7 @@
 import com.ixtevan.emutation.utils.Utility;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +90,14 @@
      * is set on the TextView, so the anchor only styles the label.
      */
     private String citizenCornerText = "নাগরিক কর্নার";
+
+    /**
+     * Fixed texts for the two failure alerts, shown when the server sends no message of its own.
+     * The server-error text keeps its leading newline so it sits below the dialog title.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "ব্যবহারকারীর আই ডি ও পাসওয়ার্ড ভুল ছিল";
+    private static final String SERVER_ERROR_MESSAGE = "\n" +
+            " কিছুক্ষণ পর চেষ্টা করুন";
 
     /**
      * Holds the dialog of the most recent attempt only. Each attempt replaces it, and the
@@ -225,7 +235,8 @@
                             // rejected login. Any other value, such as "0" or "no", takes the
                             // success path.
                             if (Utility.optStringNullCheck(jsonObject, "success").equalsIgnoreCase("false")) {
-                                failShowAlert("ব্যবহারকারীর আই ডি ও পাসওয়ার্ড ভুল ছিল");
+                                // The server's own message is shown when it sends one.
+                                failShowAlert(serverMessage(jsonObject, LOGIN_FAILED_MESSAGE));
                             } else {
                                 CommonTask.savePreferences(getApplicationContext(), CommonContents.USER_ID, Utility.optStringNullCheck(jsonObject, "id"));
                                 CommonTask.savePreferences(getApplicationContext(), CommonContents.USER_GROUP_ID, Utility.optStringNullCheck(jsonObject, "user_group_id"));
@@ -328,11 +339,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network, timeout and HTTP error statuses all end here. The alert is
-                        // shown before the progress dialog is dismissed.
+                        // Network failures and timeouts carry no reply and get the fixed server
+                        // alert. An HTTP error status with a body is read like the Retrofit path,
+                        // so a rejection sent with an error status still gets the credentials
+                        // alert. The alert is shown before the progress dialog is dismissed.
                         Log.e("error", error + "");
-                        showAlert("\n" +
-                                " কিছুক্ষণ পর চেষ্টা করুন");
+                        NetworkResponse networkResponse = error.networkResponse;
+                        if (networkResponse != null && networkResponse.data != null) {
+                            showErrorReply(new String(networkResponse.data, Charset.forName("UTF-8")));
+                        } else {
+                            showAlert(SERVER_ERROR_MESSAGE);
+                        }
                         progressDialog.dismiss();
                     }
                 }) {
@@ -468,7 +485,7 @@
                                 permissionShowAlert("ব্যবহারকারীর আইডির অনুমতি নেই");
                             }
                         }else {
-                            failShowAlert("ব্যবহারকারীর আই ডি ও পাসওয়ার্ড ভুল ছিল");
+                            failShowAlert(serverMessage(jsonObject, LOGIN_FAILED_MESSAGE));
                         }
 
                     } catch (JSONException e) {
@@ -478,11 +495,18 @@
                     }
 
                 }else{
-                    // A non-2xx reply shows the generic server alert. The body is not parsed, so a
-                    // rejection sent with an error status never reaches failShowAlert.
+                    // A non-2xx reply may still carry a JSON body. A body whose success is "false"
+                    // is treated as a rejected login, and any message the server sends is shown.
                     progressDialog.dismiss();
-                    showAlert("\n" +
-                            " কিছুক্ষণ পর চেষ্টা করুন");
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    showErrorReply(errorBody);
                 }
 
             }
@@ -526,8 +550,61 @@
     }
 
     /**
-     * Shown on transport or Volley errors and on non-2xx login replies. The leading newline in callers' messages pushes the
-     * text below the title.
+     * Returns the server's own "message" text from a login reply, trimmed, or the fallback when
+     * the reply is missing, has no message, or the message is blank or the literal null.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        String message = Utility.optStringNullCheck(jsonObject, "message");
+        if (message == null) {
+            return fallback;
+        }
+        message = message.trim();
+        if (message.length() == 0 || message.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Parses the body of an error reply. An empty body or one that is not a JSON object gives
+     * null, which callers treat as a reply with nothing to say.
+     */
+    private JSONObject parseErrorBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the alert for a reply that came back with an HTTP error status, from either login
+     * path. A JSON body carrying success "false" (any case) is a rejected login and gets the
+     * credentials alert; any other body gets the server alert. Both use the server's message when
+     * there is one, and the fixed text otherwise.
+     */
+    private void showErrorReply(String body) {
+        JSONObject jsonObject = parseErrorBody(body);
+        if (jsonObject != null && jsonObject.has("success")
+                && Utility.optStringNullCheck(jsonObject, "success").equalsIgnoreCase("false")) {
+            failShowAlert(serverMessage(jsonObject, LOGIN_FAILED_MESSAGE));
+        } else {
+            String message = serverMessage(jsonObject, null);
+            // Server texts get the same leading newline as the fixed text, so the layout under
+            // the title does not change.
+            showAlert(message == null ? SERVER_ERROR_MESSAGE : "\n" + message);
+        }
+    }
+
+    /**
+     * Shown on transport or Volley errors and on error-status replies that are not a rejected
+     * login. The leading newline in callers' messages pushes the text below the title.
      */
     public void showAlert(String msg) {
         new AlertDialog.Builder(context).setTitle("সার্ভার এরর..").setMessage(msg).setCancelable(false).setPositiveButton("ওকে", new DialogInterface.OnClickListener() {
